The offline download tests check what one click does, but never what the next click does. Nothing covers starting the download again after the user refuses the mobile-data confirmation, presses Stop, hits a cut-short package, or lets a run finish. If any of these left the loading state set, every later click would only say "loading" and the user could never download again. A second run could also pile its rows on top of the first. Cover each of these paths. Make the cut-short test always shut its server down, even when an assertion fails.

The download is started from the tab host's offline button. The click checks the network, the card and whether a run is already in progress. While a run is busy, `offlineButtonChecksItsStateAndStopCancels` shows that a second click only produces the `offline_loading` toast. So the manager holds some in-progress state. Each path that ends a run has to clear that state, or the button stays stuck on that toast for the rest of the app's life. Only the missing-package test pins this down, with its second click. The refused confirmation, the Stop button, the cut-short package and a normal finished run are all unchecked.

Each of those paths probably clears the state in a different place. A refused dialog should never set the state at all. Stop cancels from the progress screen. A failure clears it from the task's error path. A success clears it when the last package is unpacked. A bug in any one would not show up in the tests as they stand, so each path needs its own case.

The stop test already has a small way to wait for the serial executor. It creates a latch, queues `after::countDown` on `AsyncTask.SERIAL_EXECUTOR`, opens the gate, awaits the latch for 10 seconds and idles the main looper. I need the same wait in a new test, so I am moving it into a helper, `drainExecutor`. The executor is serial, so a task queued after the gate opens still runs only after everything queued before it. Draining therefore waits for the same tasks as before. The stop test keeps its checks and only calls the helper.

I considered reusing `closeGate` for the repeat runs. The gate is a one-shot `CountDownLatch(1)`, so once it has been counted down a second `closeGate` would not block anything. Making it resettable would change how `openGate` protects later tests. Instead I detect the end of a run directly. The wifi test shows the notification is present immediately after the click, with no looper idling. So waiting until `loadSuccess()` is true and the notification manager holds no notifications marks the end of a run. I am putting that into a second helper, `downloadToEnd`, which clicks on wifi, expects the `offline_title` toast through `clickOffline`, and then waits.

Both halves of that condition are needed. After a first success, `loadSuccess()` is probably still true when the second click happens, so it alone would end the wait at once. The notification count is what ties the wait to the current run.

For the refused confirmation I click on mobile with the gate closed, take the latest dialog and press its negative button. Then I check that the dialog is no longer showing, that no toast appeared and that no notification was posted. Then I click on mobile again. A stuck state would answer that click with the loading toast, so `clickOffline` expecting null already catches the bug. I also check that the latest dialog is a new one, using `assertNotSame`. Accepting it must give the `offline_title` toast and one notification. After the gate opens the run finishes and `news_more.xml` holds its three rows. This assumes the dialog has a negative button. A yes/no confirmation almost certainly does, but that still has to be checked against the dialog code.

For Stop I follow the existing stop test but start on wifi instead of accepting the mobile dialog: gate closed, click on wifi, open the progress screen, press `offline_stop`, open the gate, drain. At that point the server's request log still contains no "file=". A new click on wifi must then give `offline_title`, not `offline_loading`. I open a fresh progress screen for the new run and wait for `loadSuccess()`. Now the request log does contain "file=", the stop button reads `offline_progress_success`, and the notification is gone. For example, before the change a test could stop and never learn whether the button was dead. With the new case, a manager that forgot to clear its state on cancel fails right at the second `clickOffline`, because the toast would be `offline_loading` instead of `offline_title`.

The finished-run case downloads to the end, waits until `guide.xml` has rows, and counts the package requests. I count them as the number of "file=" occurrences in the request log's string form, since the existing stop test already reads that string. Then it downloads to the end again and drains the executor. The package request count must now be above the first count, which proves a second run really fetched. `news_more.xml` must still have exactly three rows and `blue.png` must still be a file, so a repeated run replaces stored rows instead of adding to them. I deliberately do not require exactly twice the first count. A run might reasonably skip something, and what matters here is that it ran at all.

The cut-short test currently creates its `HttpServer`, runs the whole scenario and calls `cut.stop(0)` as its last line. If any assertion before that line fails, the server keeps its port and its thread, and that leaks into later tests in the same JVM. I am wrapping the scenario in try/finally so the stop always runs. The server and its context still come first.

Inside that test I also add a retry. The handler counts its hits in an `AtomicInteger`, which needs a new import from java.util.concurrent.atomic. The handler runs on the server's own thread, so a plain int would not be safe to read from the test. After the first "network error.." toast and the empty package folder, I record the count and require it to be above zero. Then I click again through `clickOffline`. That expects `offline_title`, and its toast reset means the earlier error toast cannot satisfy the next wait. Once the second "network error.." arrives, the hit count must have grown, `loadSuccess()` must still be false and the package folder must still be empty. Suppose the first run made 1 request. Under the old lines nothing says what a second click does. Under the new lines a dead button leaves the count at 1 and fails, and a retry that left its partial file behind makes the folder list length 1 instead of 0.

The missing-package test already does its own second click, so I leave it alone. The header comment at the top of the class describes what the class covers. It needs a sentence saying that a refused, stopped, failed or finished run leaves no loading state behind, and one about the executor drain. Two new assertion imports, `assertNotSame` and `assertNull`, join the static imports in alphabetical order.

One edge is the network type. `clickOffline` sets the network before clicking, so the refused-dialog case runs its whole download on mobile. The existing stop test accepts a download on mobile the same way, so that is a supported path. Another edge is timing: `downloadToEnd` relies on `waitFor` from the base class advancing the main looper, as the existing toast waits already assume. None of this touches the app's code, so everything the existing tests check stays as it is.

@@ -5,12 +5,16 @@
  * closeGate queues a blocking task on the serial AsyncTask executor, so later app tasks wait and
  * the test can see the started state; opening the gate releases them. openGate runs after each
  * test so a blocked executor never carries over. openTabs stores menus, fetched or given, before
- * building the tab host.
+ * building the tab host. A refused, stopped, failed or finished run must leave no loading state
+ * behind, so later tests click again and expect a new run; drainExecutor waits until every task
+ * queued so far has run.
  */
 package com.obsalio.ring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -96,6 +101,21 @@
 			} catch (InterruptedException e) {
 			}
 		});
+	}
+
+	/** Waits until every AsyncTask queued so far, the gated one included, has run. */
+	private void drainExecutor() throws InterruptedException {
+		CountDownLatch after = new CountDownLatch(1);
+		// Queued behind the tasks already waiting, so when it runs every task ahead of it has
+		// finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(after::countDown);
+		assertTrue(after.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the package requests, those carrying "file=", the stub server has answered. */
+	private int fileRequests() {
+		return server.requests().toString().split("file=", -1).length - 1;
 	}
 
 	private NotificationManager nm() {
@@ -178,6 +198,14 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Starts the download on wifi and waits until it has finished and its notification is gone. */
+	private void downloadToEnd(SplashActivity splash) throws Exception {
+		clickOffline(splash, ConnectivityManager.TYPE_WIFI, app.getString(R.string.offline_title));
+		// The click posts the notification at once and it goes only when the run ends, so an
+		// earlier success alone does not end the wait.
+		waitFor(() -> OfflineDownloadManager.getInstance().loadSuccess() && shadowOf(nm()).size() == 0);
+	}
+
 	@Test
 	public void offlineButtonChecksItsStateAndStopCancels() throws Exception {
 		startServer();
@@ -212,15 +240,82 @@
 		screen.findViewById(R.id.offline_stop).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(0, shadowOf(nm()).size());
-		CountDownLatch after = new CountDownLatch(1);
-		// Queued behind the gated task, so when it runs every task ahead of it has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(after::countDown);
-		gate.countDown();
-		assertTrue(after.await(10, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		gate.countDown();
+		drainExecutor();
 		// No request carried "file=", so nothing was fetched after the stop.
 		assertFalse(server.requests().toString().contains("file="));
 		assertFalse(OfflineDownloadManager.getInstance().loadSuccess());
+	}
+
+	@Test
+	public void refusedConfirmationLeavesTheDownloadStartable() throws Exception {
+		startServer();
+		SplashActivity splash = openTabs();
+		closeGate();
+		clickOffline(splash, ConnectivityManager.TYPE_MOBILE, null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refusing closes the dialog and starts nothing: no toast and no notification.
+		assertFalse(first.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(nm()).size());
+		// Asking again shows a new dialog instead of the loading toast, and accepting it starts
+		// the download.
+		clickOffline(splash, ConnectivityManager.TYPE_MOBILE, null);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(app.getString(R.string.offline_dialog_message), shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.offline_title), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(nm()).size());
+		gate.countDown();
+		waitFor(() -> OfflineDownloadManager.getInstance().loadSuccess());
+		assertEquals(0, shadowOf(nm()).size());
+		waitFor(() -> !ArticleDataMgr.getInstance().getArticleList(app, "guide.xml").isEmpty());
+		assertEquals(3, ArticleDataMgr.getInstance().getArticleList(app, "news_more.xml").size());
+	}
+
+	@Test
+	public void stoppedDownloadCanBeStartedAgain() throws Exception {
+		startServer();
+		SplashActivity splash = openTabs();
+		closeGate();
+		clickOffline(splash, ConnectivityManager.TYPE_WIFI, app.getString(R.string.offline_title));
+		Robolectric.buildActivity(ZipDownloadActivity.class).setup().get().findViewById(R.id.offline_stop)
+				.performClick();
+		gate.countDown();
+		drainExecutor();
+		assertFalse(server.requests().toString().contains("file="));
+		// The stop cleared the loading state: the next click starts a new run instead of
+		// answering with the loading toast, and that run fetches the packages and finishes.
+		clickOffline(splash, ConnectivityManager.TYPE_WIFI, app.getString(R.string.offline_title));
+		ZipDownloadActivity screen = Robolectric.buildActivity(ZipDownloadActivity.class).setup().get();
+		waitFor(() -> OfflineDownloadManager.getInstance().loadSuccess());
+		assertTrue(server.requests().toString().contains("file="));
+		assertEquals(app.getString(R.string.offline_progress_success), text(screen, R.id.offline_stop));
+		assertEquals(0, shadowOf(nm()).size());
+		waitFor(() -> !ArticleDataMgr.getInstance().getArticleList(app, "guide.xml").isEmpty());
+		assertEquals(3, ArticleDataMgr.getInstance().getArticleList(app, "news_more.xml").size());
+	}
+
+	@Test
+	public void finishedDownloadRunsAgainWithoutDuplicatingRows() throws Exception {
+		startServer();
+		SplashActivity splash = openTabs();
+		downloadToEnd(splash);
+		waitFor(() -> !ArticleDataMgr.getInstance().getArticleList(app, "guide.xml").isEmpty());
+		int fetched = fileRequests();
+		assertTrue(fetched > 0);
+		// A finished run leaves no loading state, so the next click starts and fetches again.
+		downloadToEnd(splash);
+		drainExecutor();
+		assertTrue(fileRequests() > fetched);
+		// Stored rows are replaced, not added: news_more still has three rows and the picture is
+		// still unpacked.
+		assertEquals(3, ArticleDataMgr.getInstance().getArticleList(app, "news_more.xml").size());
+		assertTrue(new File(Config.SDCARD_ARTICLE_PIC + "blue.png").isFile());
 	}
 
 	@Test
@@ -247,8 +342,11 @@
 
 	@Test
 	public void packageCutShortOfItsLengthIsAnError() throws Exception {
+		// Counted on the server's thread, read on the test's.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cut.createContext("/", ex -> {
+			hits.incrementAndGet();
 			// Declares a 1000-byte body but writes 10 bytes and closes, so the client reads a
 			// short body.
 			ex.sendResponseHeaders(200, 1000);
@@ -256,17 +354,31 @@
 			ex.close(); // the connection drops at 10 of 1000 bytes
 		});
 		cut.start();
-		Menu m = new Menu();
-		m.setName("Cut");
-		m.setFile("cut.xml");
-		m.setSrc("http://127.0.0.1:" + cut.getAddress().getPort() + "/list?f=cut.xml");
-		clickOffline(openTabs(m), ConnectivityManager.TYPE_WIFI, app.getString(R.string.offline_title));
-		Robolectric.buildActivity(ZipDownloadActivity.class).setup();
-		waitFor(() -> "network error..".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(OfflineDownloadManager.getInstance().loadSuccess());
-		// The partial package is not left in the package folder.
-		assertEquals(0, new File(Config.SDCARD_OFFLINE_PACKAGE).list().length);
-		cut.stop(0);
+		// Stopped in finally so a failed check does not leave the server running.
+		try {
+			Menu m = new Menu();
+			m.setName("Cut");
+			m.setFile("cut.xml");
+			m.setSrc("http://127.0.0.1:" + cut.getAddress().getPort() + "/list?f=cut.xml");
+			SplashActivity splash = openTabs(m);
+			clickOffline(splash, ConnectivityManager.TYPE_WIFI, app.getString(R.string.offline_title));
+			Robolectric.buildActivity(ZipDownloadActivity.class).setup();
+			waitFor(() -> "network error..".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(OfflineDownloadManager.getInstance().loadSuccess());
+			// The partial package is not left in the package folder.
+			assertEquals(0, new File(Config.SDCARD_OFFLINE_PACKAGE).list().length);
+			int first = hits.get();
+			assertTrue(first > 0);
+			// The failed run left no loading state: a second click reaches the server again,
+			// fails the same way and again leaves no partial package.
+			clickOffline(splash, ConnectivityManager.TYPE_WIFI, app.getString(R.string.offline_title));
+			waitFor(() -> "network error..".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(hits.get() > first);
+			assertFalse(OfflineDownloadManager.getInstance().loadSuccess());
+			assertEquals(0, new File(Config.SDCARD_OFFLINE_PACKAGE).list().length);
+		} finally {
+			cut.stop(0);
+		}
 	}
 
 	/** The reload after a download sorts the stored rows by parent list. */
